The prescription list adapter fails silently or without context. A prescription with a null details list, or a detail with no DictNew drug entry, crashes the list with a bare NullPointerException that says nothing about which group or drug row was at fault. A tap on a send button while no listener is registered does nothing and leaves no trace. Add log messages that name the prescription by position and title, and the child position, when data would break a row or a tap goes unhandled. The adapter's results and exceptions should stay exactly as they are.

The adapter reads straight from the caller's list of PrescriptionBean objects with no checks at all. getChildrenCount calls getDetails().size() on the group, and its own comment admits that a null details list makes the call throw. getChildView chains through getDetails().get(childPosition).getDictNew() and then calls getDrugPic, getDrugName, getSpec and getProduceCorporation on the result, and its comment likewise says a null entry would throw. In both cases the crash is a NullPointerException raised from inside the framework's layout pass. The stack trace points at this class but never at the data, so whoever reads it has no idea which prescription or which drug row was malformed.

The send path has a quieter version of the same problem. The click handler checks sendListener at click time and does nothing when it is null. That is deliberate, since a listener can be registered after the rows are drawn. But it also means a button that the user can see, because isSend is true, does nothing when tapped, and nothing records that the tap happened.

The task asks me not to change the adapter's behaviour, only to make it explain itself. So I am not turning these failures into guards that skip rows or return zero children. That would hide bad server data and change what the list shows. Every path that throws today must still throw the same exception from the same call. The only difference is that an error naming the culprit is logged just before.

For the output I use android.util.Log, which comes with the platform the file already builds against. It needs one new import. I add a TAG constant, "PrescriptionAdapter". It is nineteen characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions, and I note that limit beside the constant. Warnings and errors are logged unconditionally, because they only fire for broken data or an unhandled tap. The per-bind debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so scrolling a long list does not build strings nobody reads.

To make the messages readable I add a small private helper, describeGroup. It renders a group as its position plus its quoted title. It must never throw itself, because it is called on exactly the paths where the data is suspect. It therefore reports a null list or an out-of-range position as "out of range", and a null PrescriptionBean as "null prescription", instead of touching them.

The constructor gets a one-time check, logDataProblems. It walks the list and warns about every null prescription, every null details list, and every detail that is null or has a null DictNew. It changes nothing and skips nothing. If the list itself is null, it warns that getGroupCount will throw and returns. This check matters because the crash otherwise comes later, from whatever row happens to scroll into view first. The warnings at construction list every bad entry at once. The walk guards each step, so it cannot introduce a new exception into the constructor. The list is kept by reference, so entries the caller adds later are not covered by this walk, and I say so in the helper's comment. That gap is why the per-row checks are still needed. The same walk also logs, at debug level, the group count and the isSend value the adapter was built with.

In getChildrenCount I check getDetails() for null and log an error naming the group before the original return line, which is left as it is. With a null details list the return still throws the same NullPointerException. I update the comment so it says the exception is still thrown, but only after the error is logged. One subtlety: if the PrescriptionBean itself is null, the new check's own getDetails() call throws first. That is the same exception type that the original line would have thrown from the same kind of call, so callers see no difference.

getChildView gets the matching treatment. After drugBean is read, a null value is logged as an error with the group description and the child position. The next line, drugBean.getDrugPic(), still throws exactly as before. When the drug is present and debug is enabled, I log the group, child, drug name and picture value. The picture is worth including because ImageLoader quietly substitutes the default drawable when it cannot load one, and a log line showing the value makes a missing image explainable. I rewrite the comment above the lookup to mention the logging.

In the send click handler I keep the listener call unchanged. I add a debug line naming the tapped group when a listener exists, and a warning in a new else branch when none is registered. I also update the field comment on sendListener, which currently says taps do nothing while it is null; they now also log a warning. The group bind gets a debug line naming the group and whether the send button is shown, placed just before the title is set.

setSendListener gets a debug note when a listener is registered while isSend is false. In that case the buttons are GONE and the listener can never fire. I keep this at debug level rather than warning. The activity always calls setSendListener after constructing the adapter with its own isSend value, so a warning there would fire on every ordinary read-only screen and become noise.

Here is a concrete case. Take a list with one prescription titled "A" whose details list is null. Today, expanding the list calls getChildrenCount(0) and throws a NullPointerException with no mention of "A". With the new lines, construction logs the warning group 0 ("A") has a null details list, and getChildrenCount logs the error getChildrenCount: group 0 ("A") has a null details list before throwing the same NullPointerException.

A second case: a list where isSend is true and the listener is registered late, or not at all. Tapping the send button on group 2 today does nothing and leaves no trace. Now it logs a warning that the send was tapped on group 2 with its title, but no send listener is registered. The tap is still otherwise ignored.

A test should pin down that results and exceptions are unchanged. getChildrenCount on a null details list must still throw NullPointerException. getChildView on a detail with a null DictNew must still throw. A send tap with no listener must still not call anything. The constructor must not throw on a list holding null prescriptions, null details or null DictNew entries. describeGroup must return text, and not throw, for a negative position, a position past the end, and a null element.

@@ -9,6 +9,7 @@
 package com.hk1949.jkhydoc.home.prescription.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PrescriptionExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions. Debug messages are only built when this tag is enabled for DEBUG.
+     */
+    private static final String TAG = "PrescriptionAdapter";
     private Activity activity;
     /**
      * The caller's list is kept by reference, not copied, and group positions index straight into
@@ -41,6 +47,56 @@
         this.activity = activity;
         this.prescriptionLists = prescriptionLists;
         this.isSend = isSend;
+        logDataProblems();
+    }
+
+    /**
+     * Reports, once at construction, every entry of the list that would later make a row throw:
+     * a null prescription, a null details list or a detail without a DictNew entry. Nothing is
+     * changed or skipped. The list is kept by reference, so entries added later are not checked
+     * here; they are still reported by the per-row messages in getChildrenCount and getChildView.
+     */
+    private void logDataProblems() {
+        if (prescriptionLists == null) {
+            Log.w(TAG, "Adapter created with a null prescription list; getGroupCount() will throw");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + prescriptionLists.size() + " prescriptions, isSend=" + isSend);
+        }
+        for (int groupPosition = 0; groupPosition < prescriptionLists.size(); groupPosition++) {
+            PrescriptionBean bean = prescriptionLists.get(groupPosition);
+            if (bean == null) {
+                Log.w(TAG, "Prescription at group " + groupPosition + " is null");
+                continue;
+            }
+            if (bean.getDetails() == null) {
+                Log.w(TAG, describeGroup(groupPosition) + " has a null details list");
+                continue;
+            }
+            for (int childPosition = 0; childPosition < bean.getDetails().size(); childPosition++) {
+                PrescriptionBean.DetailsBean detail = bean.getDetails().get(childPosition);
+                if (detail == null || detail.getDictNew() == null) {
+                    Log.w(TAG, describeGroup(groupPosition) + ", child " + childPosition
+                            + " has no DictNew drug entry");
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a group for log messages by position and title. Never throws, so it is safe to call
+     * on the very paths where the data is suspect.
+     */
+    private String describeGroup(int groupPosition) {
+        if (prescriptionLists == null || groupPosition < 0 || groupPosition >= prescriptionLists.size()) {
+            return "group " + groupPosition + " (out of range)";
+        }
+        PrescriptionBean bean = prescriptionLists.get(groupPosition);
+        if (bean == null) {
+            return "group " + groupPosition + " (null prescription)";
+        }
+        return "group " + groupPosition + " (\"" + bean.getTitle() + "\")";
     }
 
     @Override
@@ -51,7 +107,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with an empty details list still shows, with no children; a null details list
-        // makes this call throw.
+        // still makes this call throw, but only after an error naming the group is logged.
+        if (prescriptionLists.get(groupPosition).getDetails() == null) {
+            Log.e(TAG, "getChildrenCount: " + describeGroup(groupPosition) + " has a null details list");
+        }
         return prescriptionLists.get(groupPosition).getDetails().size();
     }
 
@@ -83,12 +142,17 @@
     }
 
     /**
-     * Optional; while it is null, taps on a send button do nothing.
+     * Optional; while it is null, taps on a send button do nothing beyond logging a warning.
      */
     private OnClickSendListener sendListener;
 
     public void setSendListener(OnClickSendListener sendListener) {
         this.sendListener = sendListener;
+        // Only a debug note: callers register a listener whatever isSend is, and with isSend false
+        // the buttons are hidden, so the listener can never be called.
+        if (sendListener != null && !isSend && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Send listener registered while isSend is false; it will never be called");
+        }
     }
 
     @Override
@@ -115,12 +179,22 @@
                     // Checked at click time, so a listener registered after the rows were drawn is
                     // still reached.
                     if (sendListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Send tapped on " + describeGroup(groupPosition));
+                        }
                         sendListener.OnClickSend(groupPosition);
+                    } else {
+                        Log.w(TAG, "Send tapped on " + describeGroup(groupPosition)
+                                + " but no send listener is registered");
                     }
                 }
             });
         } else {
             groupViewHolder.tvPrescriptionSend.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeGroup(groupPosition) + ", send button "
+                    + (isSend ? "shown" : "hidden"));
         }
         groupViewHolder.tvPrescriptionTitle.setText(prescriptionLists.get(groupPosition).getTitle());
 
@@ -144,9 +218,17 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Each child row reads its drug from the detail's DictNew entry; a null entry would throw
-        // on the calls below.
+        // Each child row reads its drug from the detail's DictNew entry; a null entry is logged
+        // with its group and child position and then still throws on the calls below.
         DrugBean drugBean = prescriptionLists.get(groupPosition).getDetails().get(childPosition).getDictNew();
+        if (drugBean == null) {
+            Log.e(TAG, "getChildView: " + describeGroup(groupPosition) + ", child " + childPosition
+                    + " has no DictNew drug entry");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The picture is logged because ImageLoader silently falls back to the default drawable.
+            Log.d(TAG, "Binding " + describeGroup(groupPosition) + ", child " + childPosition
+                    + ": drug \"" + drugBean.getDrugName() + "\", picture " + drugBean.getDrugPic());
+        }
         // The same default drawable is passed for all three images that getCommon takes.
         ImageLoader.displayImage(drugBean.getDrugPic(), childViewHolder.ivDrug, ImageLoader.getCommon
                 (R.drawable.default_liebiao_fuwu, R.drawable.default_liebiao_fuwu, R.drawable.default_liebiao_fuwu));
